On the contact form, tapping an empty area does nothing, so the active field keeps focus and the on-screen keyboard stays open over the form. A tap on any blank part, margins included, should dismiss both. Scrolling and tapping the form's own controls should work as before.

The form's Column has the modifiers fillMaxSize, padding, background and verticalScroll. Of these, only verticalScroll reacts to touch, and it handles drags, not taps. A tap that lands between the inputs or in the margin therefore reaches nothing that could change focus. The focused field stays focused and the software keyboard stays up, which is awkward on a form long enough to need scrolling.

I add a pointerInput modifier to this Column and run detectTapGestures in it, calling clearFocus() from onTap. Clearing focus closes the input session, so the keyboard goes away without a separate call to a keyboard controller. I prefer this to Modifier.clickable, which would add a ripple and announce the whole form as a clickable element to accessibility services. The block is keyed on focusManager, so it restarts if a different instance is ever supplied.

Position in the chain matters. The detector has to come before padding(spacingL()), because after it the margin would be outside the touch area. Take a tap inside that margin while a field has focus: under the present chain the field keeps focus, and under the new one clearFocus() runs. A vertical drag that starts in the area enclosed by the margin still scrolls, because verticalScroll consumes the movement once it passes the touch slop and detectTapGestures then drops the tap.

Children receive pointer events before the Column in the main pass, and detectTapGestures ignores a press that is already consumed. Tapping an input or a checkbox therefore keeps its present effect, provided those components consume their presses, as standard ones do. Text with links probably consumes taps over its whole area, so a tap on its plain words may leave the keyboard open; that still has to be checked on a device. A UI test should focus a field, tap the margin and assert that the field is no longer focused, then repeat with a swipe in the area enclosed by the margin and assert that focus remains.

@@ -10,6 +10,7 @@
 package com.welnezo.directsales.contactinformation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -190,9 +192,20 @@
     // Modifier order matters here: the background is applied after the padding, so it covers only
     // the inner area, and verticalScroll comes last so the content scrolls inside that padded,
     // painted region.
+    //
+    // The tap detector comes before the padding so that the margin around the form reacts too. It
+    // only sees taps that no child has consumed, so inputs, checkboxes and links keep their own
+    // behaviour, and a drag is left to verticalScroll. Clearing focus also closes the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                    }
+                )
+            }
             .padding(spacingL())
             .background(MaterialTheme.colors.background)
             .verticalScroll(scrollState),
